The publish DAO can only describe a task's output as one finished set of values: one size, one date range, one row count. When the output is spooled in several pieces, the caller must do the summing and range widening, because each setter overwrites the last value and an unset size is -1, which spoils a naive sum. Let callers hand over the output piece by piece and have the overall values published. Refuse negative figures, rows without dates and totals too large for the row count, leaving earlier pieces intact. Callers also need a way to start over for another task. Existing setter use must behave as before.

The class holds the parameters of one publish call as plain fields. A size, a start, an end and a row count go in, and query sends whatever is there at that moment. Each of these inputs is a replacement: setSizeInBytes assigns the field, setRowCount assigns the field, and setDateRange overwrites both bounds. That suits a caller who already knows the final figures, and the report pipeline is such a caller, since it publishes the length of a single spool file together with one range and one row count.

It does not suit output that arrives in pieces. Suppose a task has two files, the first with 1000 bytes, 10 rows and data from 01:00 to 02:00, the second with 500 bytes, 5 rows and data from 00:30 to 01:30. Calling the setters once per file leaves 500 bytes, 5 rows and 00:30 to 01:30, so the first file vanishes from what is published. Nothing complains, because overwriting is exactly what a setter is for.

The obvious workaround is to read the current value, add to it and set it again. That goes wrong on the size, because the field starts at -1L rather than zero. With the two files above, such a sum ends at 1499 instead of 1500. The range has a similar catch, since there is no bound to compare with before the first piece. These are details of this class's own defaults, so I think the class should deal with them and not every caller.

I therefore want one method, addPart, that takes the size, range and row count of a single piece and folds them into the same fields the setters write. The size is taken as it is when the current one is still unknown and added otherwise, the start moves only to an earlier value, the end only to a later one, and the rows are summed. For the two files this gives 1500 bytes, 15 rows and 00:30 to 02:00, and query needs no new logic to send them.

I considered keeping the pieces in a list and working out the totals inside query. That would create a second source for the same parameters, and I would have to decide which one wins when a caller uses both setters and pieces. Folding straight into the existing fields avoids the question: the getters show the running totals, and a value set earlier is simply the starting point for the next piece. The -1L gets a name, UNKNOWN_SIZE, because it now has a meaning that code tests for and is no longer just an initial value.

Changing the setters themselves to accumulate is not an option. A caller that sets the size twice today ends up with the second value, and that has to stay so. The conversion in setDateRange does move into a small helper, toTimestamp, because each piece's bounds need the same treatment. The helper performs the same cast to Date and the same copy by getTime, so setDateRange produces the same Timestamps as before and still rejects a null pair first.

A piece can legitimately be empty, for instance a file with only a header. It has a size but no rows, and so probably no dates to offer. I accept a null range in that case and leave the bounds alone. A null range together with a positive row count is different: the rows would be counted while the published range says nothing about them, so that is refused with an IllegalArgumentException. An empty piece that does carry a range still widens the total, since the caller has stated it explicitly.

Negative sizes and row counts are refused as well. A size of -1 is the marker for unknown here, and adding it would quietly shrink a total. The setters stay as permissive as they are, because tightening them could break callers and is not needed for this purpose. The new checks apply only to the new way in.

The row count field is an int, and summing makes overflow easier to reach than before. Two pieces of 2000000000 and 200000000 rows add up to 2200000000, which is above Integer.MAX_VALUE and would wrap to a negative number. I do the addition in long and refuse the piece when the total does not fit. The size is already a long, and real files do not come near its limit, so I leave that sum plain.

A refused piece must not leave half of itself behind, or a caller that catches the exception goes on to publish a mixture. So all checks and both new bounds come first, and the fields are written only at the end. This also covers a pair with a null element: the conversion fails with a NullPointerException, as it does in setDateRange, but at a point where nothing has been written yet.

Accumulating has a consequence for reuse. With setters, an instance can serve one task after another because each value is replaced. With pieces, the totals of the first task would run on into the second, since query resets only the cached flag and the result. Clearing automatically after query would change what the getters return afterwards and would take away the values needed for a retry. I prefer an explicit clearTotals, which puts size, bounds and row count back to their defaults and leaves the task id and the stored result alone. The comment in query should say that the parameters survive, and the comments on how the parameters are filled and when the defaults are sent need to mention the new route too.

A test can cover nearly all of this without a database, through the getters. It should pin down the two-file example in both orders, a first piece of zero bytes giving 0 and not -1, an empty piece without dates leaving the range untouched, and each refusal leaving all four values as they were. It should also check that a piece after setRowCount adds to the set value, and that clearTotals restores -1, null bounds and 0 while the task id stays. One more case should confirm that setDateRange called twice still keeps only the second range.

@@ -1,7 +1,8 @@
 /*
  * Calls the database function pe_result_manager.publish_local_task with a task id, a size in
  * bytes, a data date range and a row count, and keeps the integer it returns. Callers fill the
- * parameters through the setters or setDateRange, then call query, which passes them to the static
+ * parameters through the setters or setDateRange, or build up the size, range and row count piece
+ * by piece with addPart, then call query, which passes them to the static
  * execute and stores the outcome. result() and resultCached() only carry meaning after query has
  * run. execute can also be called directly with explicit arguments, without any instance state.
  */
@@ -31,9 +32,12 @@
 
 	private static final String SQL = "{ ? = call pe_result_manager.publish_local_task(?, ?, ?, ?, ?) }";
 
-	/**
-	 * If no setter is called, these defaults are sent as they are: task id -1 here, and size -1
-	 * and row count 0 below.
+	/** The size while none has been set. addPart replaces it instead of adding to it. */
+	private static final long UNKNOWN_SIZE = -1L;
+
+	/**
+	 * If neither a setter nor addPart is called, these defaults are sent as they are: task id -1
+	 * here, and size -1 and row count 0 below.
 	 */
 	private int _taskId = -1;
 
@@ -45,7 +49,7 @@
 		this._sizeInBytes = sizeInBytes;
 	}
 
-	private long _sizeInBytes = -1L;
+	private long _sizeInBytes = UNKNOWN_SIZE;
 
 	public int getTaskId() {
 		return this._taskId;
@@ -95,7 +99,8 @@
 	public void query(Connection connection, WmCancelable cancelable)
 			throws DAOException {
 		// Both are reset before the call, so if execute throws, resultCached() reads false and
-		// result() reads -1 instead of a value from an earlier run.
+		// result() reads -1 instead of a value from an earlier run. The parameters are kept, so
+		// totals built with addPart carry over to the next query unless clearTotals is called.
 		this._cached = false;
 		this._result = -1;
 
@@ -177,8 +182,8 @@
 		if (dateRange == null) {
 			throw new IllegalArgumentException("dateRange == null");
 		}
-		setDataStart(new Timestamp(((Date) dateRange.first()).getTime()));
-		setDataEnd(new Timestamp(((Date) dateRange.second()).getTime()));
+		setDataStart(toTimestamp(dateRange.first()));
+		setDataEnd(toTimestamp(dateRange.second()));
 	}
 
 	private int _rowCount = 0;
@@ -190,4 +195,59 @@
 	public void setRowCount(int rowCount) {
 		this._rowCount = rowCount;
 	}
+
+	/**
+	 * Adds one piece of the task's output to the current values: size and row count are summed
+	 * and the date range is widened to cover the piece. The range follows the rules of
+	 * setDateRange, except that it may be null for a piece without rows. A rejected piece leaves
+	 * all values as they were.
+	 */
+	public void addPart(long sizeInBytes, Pair dateRange, int rowCount) {
+		if (sizeInBytes < 0L || rowCount < 0) {
+			throw new IllegalArgumentException("sizeInBytes == " + sizeInBytes
+					+ ", rowCount == " + rowCount);
+		}
+		if (dateRange == null && rowCount > 0) {
+			throw new IllegalArgumentException("dateRange == null, rowCount == " + rowCount);
+		}
+		long totalRows = (long) this._rowCount + rowCount;
+		if (totalRows > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("total rowCount == " + totalRows);
+		}
+
+		// Both bounds are worked out before anything is stored, as the conversion can still fail.
+		Timestamp dataStart = this._dataStart;
+		Timestamp dataEnd = this._dataEnd;
+		if (dateRange != null) {
+			Timestamp partStart = toTimestamp(dateRange.first());
+			Timestamp partEnd = toTimestamp(dateRange.second());
+			if (dataStart == null || partStart.before(dataStart)) {
+				dataStart = partStart;
+			}
+			if (dataEnd == null || partEnd.after(dataEnd)) {
+				dataEnd = partEnd;
+			}
+		}
+
+		setSizeInBytes(this._sizeInBytes == UNKNOWN_SIZE
+				? sizeInBytes : this._sizeInBytes + sizeInBytes);
+		setDataStart(dataStart);
+		setDataEnd(dataEnd);
+		setRowCount((int) totalRows);
+	}
+
+	/**
+	 * Puts size, date range and row count back to their defaults, so that the pieces of another
+	 * task can be added. The task id and the stored result are not changed.
+	 */
+	public void clearTotals() {
+		setSizeInBytes(UNKNOWN_SIZE);
+		setDataStart(null);
+		setDataEnd(null);
+		setRowCount(0);
+	}
+
+	private static Timestamp toTimestamp(Object date) {
+		return new Timestamp(((Date) date).getTime());
+	}
 }
